Both event tests in CommonWidgetsTest repeat the same EventBus register and unregister steps by hand, and a step that throws in between leaves the test object registered. Keep that recording window in one place and always close it, with the checks unchanged.

The countdown test and the preview delete test each call EventBus.getInstance().register(this), run a few steps, call unregister(this) and then compare keys with the expected list. The pairing is written out twice and only holds when every step between the two calls succeeds. In the delete test that stretch includes a cast of the latest dialog to AlertDialog and a click on its positive button, either of which can throw if the confirmation does not appear as expected. The unregister line is then skipped, and the bus probably keeps a reference to a test object that has already failed.

I want one private function that takes the steps as a lambda, registers, runs them and unregisters in a finally block. Setup and teardown methods look like an alternative, but they would register too early: the countdown test deliberately registers after the prompt is shown, and the delete test after the delete button is found visible. A lambda keeps the window exactly where each test needs it. I leave the assertions on keys outside the block, so they still run after unregistering, as they do today.

On a passing run nothing changes. When the confirmed deletion posts delete_video, keys is listOf("delete_video") under the present lines and under the new ones. When the countdown ends with the activity stopped, keys is listOf("countDownFinish") both ways. The difference shows only on failure: if the dialog cast throws, today the object stays registered, whereas afterwards it is unregistered and the same exception still reaches JUnit, because finally does not swallow it.

The function needs no annotation, since only on(event) is the subscriber, and it registers this from a member function, so the bus sees the same object as before. The order of pausing, idling and clicking stays as it is, and the comments on timing move with their steps. The two existing tests already pin the behaviour, so I see no need for another case.

@@ -46,6 +46,16 @@
         keys.add(event.key)
     }
 
+    /** Registers this test only while [action] runs, and unregisters it even if [action] throws. */
+    private fun whileRegistered(action: () -> Unit) {
+        EventBus.getInstance().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getInstance().unregister(this)
+        }
+    }
+
     @Test
     fun countdownEndingInTheBackgroundClosesThePrompt() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -56,12 +66,12 @@
         // Makes sure the dialog fragment is added before the activity is paused and stopped.
         controller.get().supportFragmentManager.executePendingTransactions()
         // Registered after the show, so only events from the background countdown are recorded.
-        EventBus.getInstance().register(this)
-        controller.pause().stop()
-        // Idling the main looper 4 seconds with the activity stopped lets the countdown end while
-        // in the background.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        EventBus.getInstance().unregister(this)
+        whileRegistered {
+            controller.pause().stop()
+            // Idling the main looper 4 seconds with the activity stopped lets the countdown end while
+            // in the background.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        }
         // Exactly one countDownFinish event is expected, and then the prompt must be gone.
         assertEquals(listOf("countDownFinish"), keys)
         assertFalse(prompt.isAdded)
@@ -75,11 +85,11 @@
         XPopup.Builder(activity).asCustom(VideoImgPreviewPopup(activity, showFiles = files, isDeleteVideoOrImg = true)).show()
         val delete = ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvDelete)
         assertEquals(View.VISIBLE, delete.visibility)
-        EventBus.getInstance().register(this)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        EventBus.getInstance().unregister(this)
+        whileRegistered {
+            delete.performClick()
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         // A single delete_video event is expected from the confirmed deletion.
         assertEquals(listOf("delete_video"), keys)
     }
